Per-player placeholder lines on holograms are resolved only at the moment a player walks into view range. After that the text freezes for that player. Values that change while they stand there go stale until they walk out and back in. When the shown page changes, or the page's entities are respawned because someone else arrived, players already in range are not sent their personalised text again.

Wanted: players who stay in range get their per-player lines re-resolved about once a second. Each player is sent only the lines whose text actually changed. After a page change or respawn, every player in range gets all of their personalised lines again.

Today the hologram half of `tick` splits the players within range of a hologram only into "entering" and everyone else. Only the entering list ever reaches `sendPerPlayerPackets`, and that happens inside `if (!entering.isEmpty())`. The page lines are only looked up inside that block. A player who was in range on the previous tick and is still in range is never touched again. The old comment "Per-player payloads pushed once on entry" says exactly that.

The cause is that the range set is the only state the tracker keeps about players. It knows who was in range, but not what each player was last sent, nor what page or entities they were sent it for. So it cannot tell whether anything is worth re-sending.

Take a hologram whose first line holds a player placeholder. A player enters at some tick and the line resolves to "20". Thirty ticks later the same placeholder would resolve to "12". Under the present lines nothing happens: the player is in `wasInRange` and in `nowInRange`, so the entering list is empty and the block is skipped. The client keeps showing "20" until the player leaves range and comes back.

The second case is a respawn. A second player enters while one of the page's entities is missing, so `entitiesMissing` is true and `spawnPage` runs. The first player, who is staying, now sees brand-new entities carrying only the shared text, and is never sent their own values for them. A page switch is similar: the shared entity text is probably rewritten elsewhere when the page changes, and players standing in range lose their personalised lines the same way.

I want three pieces of state alongside `IN_RANGE`. The first is a record of the text last sent to each player per hologram, keyed by display entity id: `LAST_SENT`, keyed by hologram name plus "|" plus player UUID. The second is a page signature per hologram, `PAGE_SIGNATURE`. It holds copies of the current lines and of the entity UUID list. The third is `CHANGED_AT`, the tick count at which that signature last changed. A `tickCounter`, bumped on every call that finds players online, drives a `REFRESH_INTERVAL_TICKS` of 20. Since the scheduler calls `tick` once per server tick, that is probably one refresh per second at normal speed.

Inside the hologram loop, the player scan now fills both `entering` and a new `staying` list. The offline-UUID drop still applies to both. UUIDs in `wasInRange` that are missing from `nowInRange` have their sent record removed, so a later entry starts clean. The page lookup moves out of the entering-only block, because staying players need it too. The respawn check stays guarded by `!entering.isEmpty()`. That keeps respawning tied to entry exactly as today, and the respawn statements themselves keep their place and indentation. After the respawn step the signature is computed. Taking it after `spawnPage` is what makes new entity UUIDs count as a change, just like different lines do. Entering players then get a full send as before. Staying players are visited only when the page changed or the refresh is due, and only if at least one active line holds a player placeholder. On a plain refresh they get only the lines whose resolved text differs from their record. Within an interval of a page change they get everything.

That last window matters because of ordering I have not verified. A page change made elsewhere probably marks the shared entity data dirty. The shared data may then reach clients on the following level tick, after the per-player packets sent in this one, and overwrite them. If the refresh compared only against the record, it would believe the client still shows the personalised text and stay silent. Keeping full sends for `REFRESH_INTERVAL_TICKS` after each change means the next due refresh repairs that. A test should pin this down: switch a page, let the shared update land one tick later, and check that the player's own text is back by the following refresh.

I considered simply calling `sendPerPlayerPackets` in full for every staying player on every refresh and skipping the record. It would be simpler. But it sends one packet per placeholder line per player every second, even when nothing changed. With many players around a busy hologram that adds up. The existing `PerPlayerTextCache.put` is also written for every send. Comparing against the last sent text keeps a quiet hologram quiet. I also considered re-sending every tick instead of on an interval. Resolving placeholders for every player every tick is far more work than a nametag-style display needs.

`sendPerPlayerPackets` gains an `onlyChanged` flag. On a full send it clears the player's record before the loop, so ids of replaced entities do not linger. When the flag is set, a line whose resolved text equals the recorded one for that display id is skipped. Otherwise the text is recorded and the packet goes out as now, with the same slot id lookup and the same cache put. The inner record is a plain `HashMap`, because everything here runs on the server thread and a null resolved value must not throw. `Objects.equals` handles that comparison, so `Objects` and `HashMap` join the imports.

Back to the numbers. The player enters at tick 100 and receives "20", which is recorded for that display id. At the next multiple of 20 after the value becomes "12", `refreshDue` is true and the signature is unchanged. Since the change is more than 20 ticks old, `onlyChanged` is true. "12" differs from "20", so one packet goes out and the record now says "12". At the refresh after that, "12" equals "12" and nothing is sent. In the respawn case, the new UUID list changes the signature that same tick, so `pageChanged` is true. The staying player is sent every placeholder line for the new entities right away, and again at the next refresh inside the window.

Some edges need care. When nobody is online the method still returns before touching `IN_RANGE`, so a player who returns while still listed is treated as staying, not entering. I clear `LAST_SENT` on that early return. Such a player's record is then empty, and the next refresh sends them every placeholder line, since nothing matches. When the active page is empty or null, the signature and change tick are dropped, so the next non-empty page counts as a change even if the lines and UUIDs match what was seen before. A hologram skipped for an unloaded chunk or unknown world keeps all of its state, as its range set already does.

`clear()` now empties the sent records, signatures and change ticks along with `IN_RANGE`. After a reload, everyone in range is entering again and gets a full send. Records for a hologram deleted from config while players stood near it stay until `clear()` runs, which the scheduler probably does on reload. Scoreboards are untouched: they have no per-player text, and their one `spawnIfMissing` per tick stays as it is.

Tests should cover these cases. A staying player whose placeholder value changes gets exactly one packet per changed line per refresh, and none when nothing changed. A player who leaves and re-enters gets a full send. A respawn or page switch while a player stands in range refreshes them immediately. A hologram without placeholder lines causes no extra work for staying players. The file header, the class javadoc and the early-return comment are updated, because they currently describe sending only on entry.

@@ -3,18 +3,23 @@
  * scoreboard's view range against the set recorded on the previous tick, all held in one shared
  * concurrent map. For holograms, players newly in range first trigger a respawn of the page's
  * display entities if any are missing. Each entering player then gets entity-data packets carrying
- * text lines resolved against that player's own placeholders. For scoreboards, any newly entering
- * player makes the scoreboard manager spawn the board if it is missing. clear() empties the
- * recorded sets, so everyone in range counts as entering on the next tick.
+ * text lines resolved against that player's own placeholders. Players who stay in range have those
+ * lines re-resolved on a fixed tick interval and are sent only the lines whose text changed; after
+ * the page or its entities change they are sent every per-player line again. For scoreboards, any
+ * newly entering player makes the scoreboard manager spawn the board if it is missing. clear()
+ * empties the recorded sets and what was sent, so everyone in range counts as entering on the next
+ * tick.
  */
 package me.andy.hologrammod.logic;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,12 +46,27 @@
 /**
  * Tracks which players are in range of each hologram and scoreboard so
  * lines containing player placeholders can be pushed per player when they
- * enter range.
+ * enter range, and kept current while they stay.
  */
 public final class PlayerRangeTracker {
 
     /** hologram name, or "score:" + scoreboard name → set of player UUIDs currently in range */
     private static final Map<String, Set<UUID>> IN_RANGE = new ConcurrentHashMap<>();
+
+    /** hologram name + "|" + player UUID → display entity id → text last sent to that player */
+    private static final Map<String, Map<Integer, String>> LAST_SENT = new ConcurrentHashMap<>();
+
+    /** hologram name → copies of the page lines and entity UUIDs seen on the last tick */
+    private static final Map<String, List<Object>> PAGE_SIGNATURE = new ConcurrentHashMap<>();
+
+    /** hologram name → tick count at which its page signature last changed */
+    private static final Map<String, Long> CHANGED_AT = new ConcurrentHashMap<>();
+
+    /** Players who stay in range get their per-player lines re-resolved once every this many ticks. */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+
+    /** Counts calls to tick() that found players online; drives the refresh interval. */
+    private static long tickCounter = 0;
 
     private PlayerRangeTracker() {}
 
@@ -55,8 +75,14 @@
     public static void tick(MinecraftServer server) {
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         // With nobody online the method returns before touching IN_RANGE, so the old sets stay and
-        // a returning player still listed is not treated as entering.
-        if (players.isEmpty()) return;
+        // a returning player still listed is not treated as entering. What was sent is forgotten,
+        // so such a player gets every per-player line on the next refresh instead.
+        if (players.isEmpty()) {
+            LAST_SENT.clear();
+            return;
+        }
+
+        boolean refreshDue = ++tickCounter % REFRESH_INTERVAL_TICKS == 0;
 
         // ── Active holograms ──
         for (Map.Entry<String, HologramEntry> e : HologramConfig.getHolograms().entrySet()) {
@@ -86,25 +112,33 @@
 
             // Players that entered range this tick
             List<ServerPlayer> entering = new ArrayList<>();
+            // Players that were already in range on the previous tick and still are
+            List<ServerPlayer> staying = new ArrayList<>();
             for (UUID uuid : nowInRange) {
-                if (!wasInRange.contains(uuid)) {
-                    // A UUID that no longer maps to an online player is dropped.
-                    ServerPlayer player = server.getPlayerList().getPlayer(uuid);
-                    if (player != null) entering.add(player);
-                }
-            }
-
-            if (!entering.isEmpty()) {
-                // Respawn only if the hologram entities are missing or removed
-                List<String> activeLines;
-                // The frozen page is used only if that key really exists in pages; otherwise the
-                // active page is shown.
-                if (entry.frozenPage != null && entry.pages.containsKey(entry.frozenPage)) {
-                    activeLines = entry.pages.get(entry.frozenPage);
-                } else {
-                    activeLines = entry.getActivePage();
-                }
-                if (activeLines != null && !activeLines.isEmpty()) {
+                // A UUID that no longer maps to an online player is dropped.
+                ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+                if (player == null) continue;
+                if (wasInRange.contains(uuid)) staying.add(player);
+                else entering.add(player);
+            }
+
+            // Players that left range forget what was last sent to them, so their next entry
+            // starts from a full send.
+            for (UUID uuid : wasInRange) {
+                if (!nowInRange.contains(uuid)) LAST_SENT.remove(sentKey(name, uuid));
+            }
+
+            List<String> activeLines;
+            // The frozen page is used only if that key really exists in pages; otherwise the
+            // active page is shown.
+            if (entry.frozenPage != null && entry.pages.containsKey(entry.frozenPage)) {
+                activeLines = entry.pages.get(entry.frozenPage);
+            } else {
+                activeLines = entry.getActivePage();
+            }
+            if (activeLines != null && !activeLines.isEmpty()) {
+                if (!entering.isEmpty()) {
+                    // Respawn only if the hologram entities are missing or removed
                     List<UUID> existingUuids = HologramManager.getEntityUuids(name);
                     // Either no recorded UUIDs, or any single entity absent or removed, marks the
                     // page missing, which respawns the whole page.
@@ -116,13 +150,37 @@
                         HologramManager.spawnPage(level, name, entry, activeLines, server.registryAccess());
                     }
                     
-                    // Per-player payloads pushed once on entry
-                    for (ServerPlayer player : entering) {
-                        // Packets go out after any respawn, so the UUID lookup inside
-                        // sendPerPlayerPackets sees the current entities.
-                        sendPerPlayerPackets(server, player, name, entry, level, activeLines);
+                }
+
+                // The signature is taken after any respawn, so new entity UUIDs count as a change
+                // just like different page lines.
+                List<Object> signature = pageSignature(name, activeLines);
+                boolean pageChanged = !signature.equals(PAGE_SIGNATURE.put(name, signature));
+                if (pageChanged) CHANGED_AT.put(name, tickCounter);
+                // Within one interval of a change refreshes stay full, in case a shared entity
+                // update reached clients after the per-player packets.
+                Long changedAt = CHANGED_AT.get(name);
+                boolean fullRefresh = changedAt != null && tickCounter - changedAt <= REFRESH_INTERVAL_TICKS;
+
+                // Entering players always get every per-player line in full
+                for (ServerPlayer player : entering) {
+                    // Packets go out after any respawn, so the UUID lookup inside
+                    // sendPerPlayerPackets sees the current entities.
+                    sendPerPlayerPackets(server, player, name, entry, level, activeLines, false);
+                }
+
+                // Players who stayed in range are refreshed on a page change and on the refresh
+                // interval; outside the change window only lines whose text differs are sent.
+                if (!staying.isEmpty() && (pageChanged || refreshDue) && hasPlayerLines(activeLines)) {
+                    for (ServerPlayer player : staying) {
+                        sendPerPlayerPackets(server, player, name, entry, level, activeLines, !fullRefresh);
                     }
                 }
+            } else {
+                // An empty page has no entities to personalise; dropping the signature makes the
+                // next non-empty page count as a change.
+                PAGE_SIGNATURE.remove(name);
+                CHANGED_AT.remove(name);
             }
 
             // The set is stored even when nobody entered, so players who leave drop out and
@@ -167,20 +225,29 @@
 
     public static void clear() {
         // The next tick then treats every player in range of every hologram and scoreboard as
-        // newly entering.
+        // newly entering, and sends every per-player line in full.
         IN_RANGE.clear();
+        LAST_SENT.clear();
+        PAGE_SIGNATURE.clear();
+        CHANGED_AT.clear();
     }
 
     // ── internals ─────────────────────────────────────────────────────────────
 
     private static void sendPerPlayerPackets(MinecraftServer server, ServerPlayer player,
                                               String name, HologramEntry entry,
-                                              ServerLevel level, List<String> activeLines) {
+                                              ServerLevel level, List<String> activeLines,
+                                              boolean onlyChanged) {
 
         if (activeLines == null || activeLines.isEmpty()) return;
 
         List<UUID> uuids = HologramManager.getEntityUuids(name);
         if (uuids == null || uuids.isEmpty()) return;
+
+        // What this player was last sent for this hologram, keyed by display entity id. A full
+        // send starts from an empty record so entries for replaced entities do not linger.
+        Map<Integer, String> sent = LAST_SENT.computeIfAbsent(sentKey(name, player.getUUID()), k -> new HashMap<>());
+        if (!onlyChanged) sent.clear();
 
         // Line i is paired with entity i, and the loop stops at whichever list is shorter.
         for (int i = 0; i < uuids.size() && i < activeLines.size(); i++) {
@@ -196,6 +263,9 @@
             if (!(e instanceof Display.TextDisplay display) || e.isRemoved()) continue;
 
             String resolved = PlaceholderResolver.resolve(rawLine, server, player);
+            // On a refresh, a line whose text has not changed since the last send costs nothing.
+            if (onlyChanged && Objects.equals(resolved, sent.get(display.getId()))) continue;
+            sent.put(display.getId(), resolved);
             // The resolved text is cached under the player's UUID string and the display's entity
             // id.
             PerPlayerTextCache.put(player.getUUID().toString(), display.getId(), resolved);
@@ -215,6 +285,24 @@
             // line.
             player.connection.send(new ClientboundSetEntityDataPacket(display.getId(), values));
         }
+    }
+
+    private static String sentKey(String name, UUID playerUuid) {
+        return name + "|" + playerUuid;
+    }
+
+    /** Copies of the lines and entity UUIDs, so later in-place edits cannot hide a change. */
+    private static List<Object> pageSignature(String name, List<String> activeLines) {
+        List<UUID> uuids = HologramManager.getEntityUuids(name);
+        List<UUID> ids = uuids == null ? List.of() : new ArrayList<>(uuids);
+        return List.of(new ArrayList<>(activeLines), ids);
+    }
+
+    private static boolean hasPlayerLines(List<String> lines) {
+        for (String line : lines) {
+            if (HologramRawTextRegistry.containsPlayerPlaceholder(line)) return true;
+        }
+        return false;
     }
 
     /**
